When the follower list is parsed, the rule that turns a JSON null into an empty name part is written out twice, once for the first name and once for the last name. Each copy also reads the same field twice. Together with the userid fallback, this fills most of the download callback. The name rule should be stated once and read on its own, and the names shown must stay exactly as they are today.

Inside the parsing loop of getFollowerList, each follower's display name comes from two nearly identical blocks. Each block declares a variable initialised to "" and calls data.getString on a passport field. If that text equals "null" the block assigns "" again, and otherwise it calls getString a second time to store the value. The only difference between the blocks is the key, passportEngFirstname or passportEngLastname. A third block then falls back to userid when the joined parts are empty. This makes the loop body long, and the part that matters (parse one follower and append it to mFollowerList) is hard to see. The duplication is also a trap: if one copy is changed, the other can be forgotten.

I want two small private methods next to showDataLayout. One reads a single name field with the "null"-to-empty mapping. The other builds the full display name from those two parts and the userid fallback. The loop then reduces to unwrapping "follower", getting the name, and adding the Class_Follower. I considered switching to optString, but it behaves differently for missing keys: it returns "" where getString throws. Today a follower without a passport key stops the loop through the JSONException catch, so that switch would change behaviour. I keep getString and only collapse the repeated calls into one read per field.

To keep all results the same, the field reads happen in the same order: first name, last name, and userid only when both parts are empty. Both helpers declare throws JSONException, so a missing key still lands in the existing catch and leaves the adapter unset, as it does now. I also call the name builder into a local before constructing Class_Follower. That keeps the name lookups ahead of getInt("idx"), as they are in the current loop, so the first failing key in a malformed entry stays the same. A literal string "null" sent as a name is still treated as empty, because the check compares the text exactly as before. The comment about JSON null and the comment about the trailing space move with the logic they describe.

Two examples. With passportEngFirstname "A" and a JSON null for passportEngLastname, the current code gives "A " and so does the helper, because the parts are "A" and "" and they are joined with a space. When both fields are JSON null and userid is "kim", the parts join to "", so both versions return getString("userid"), which is "kim".

Nothing outside this activity has to change. The activity is still launched the same way from the navigation menu, and the adapter and removal path never touch these helpers. A useful test would feed a response with these cases: a first name only, a last name only, both null, and both present. It should then check the names in mFollowerList. It should also check that an entry missing passportEngLastname stops parsing with no adapter set.

@@ -100,6 +100,27 @@
         }
     }
 	
+	/**
+	 * getString turns a JSON null into the text "null", which is mapped to an empty string here.
+	 */
+	private String getNameField(JSONObject data, String key) throws JSONException {
+		String value = data.getString(key);
+		return value.equals("null") ? "" : value;
+	}
+
+	/**
+	 * Falls back to userid only when both parts are empty; otherwise joins them with a space, so a
+	 * first name "A" with no last name gives "A " with a trailing space.
+	 */
+	private String getFollowerName(JSONObject data) throws JSONException {
+		String passportEngFirstname = getNameField(data, "passportEngFirstname");
+		String passportEngLastname = getNameField(data, "passportEngLastname");
+		if ((passportEngFirstname + passportEngLastname).equals("")) {
+			return data.getString("userid");
+		}
+		return passportEngFirstname + " " + passportEngLastname;
+	}
+	
 	private void getFollowerList() {
 		AppApplication.networkModule.JSONDOWN_GET_FOLLOWER_LIST(getApplicationContext(), new asyncTaskCatch() {
 
@@ -119,32 +140,7 @@
                             for (int i = 0; i < joaSize; i++) {
                                 JSONObject data = joa.getJSONObject(i);
                                 data = data.getJSONObject("follower");
-                                String passportEngFirstname = "";
-
-                                // getString turns a JSON null into the text "null", which is
-                                // mapped to an empty string here.
-                                if (data.getString("passportEngFirstname").equals("null")) {
-                                    passportEngFirstname = "";
-                                } else {
-                                    passportEngFirstname = data.getString("passportEngFirstname");
-                                }
-
-                                String passportEngLastname = "";
-                                if (data.getString("passportEngLastname").equals("null")) {
-                                    passportEngLastname = "";
-                                } else {
-                                    passportEngLastname = data.getString("passportEngLastname");
-                                }
-
-                                String name;
-                                // Falls back to userid only when both parts are empty; otherwise
-                                // joins them with a space, so a first name "A" with no last name
-                                // gives "A " with a trailing space.
-                                if ((passportEngFirstname + passportEngLastname).equals("")) {
-                                    name = data.getString("userid");
-                                } else {
-                                    name = passportEngFirstname + " " + passportEngLastname;
-                                }
+                                String name = getFollowerName(data);
 
                                 mFollowerList.add(new Class_Follower(data.getInt("idx"),
                                         name, data.getString("profileurl")));
